The three classification markers and their access labels are spelled out separately in the name matching and in the access labelling. Supporting another marker, or reordering them, means touching several places that must agree. The markers and labels should be defined once, with the current behaviour unchanged.

The marker names CCC, SRL and SNF appear in three separate places. `convertNextTuple` builds `nameCCC`, `nameSNF` and `nameSRL` and then tests them in an else-if chain in the order CCC, SRL, SNF. `convert` picks `sec_text` with three consecutive ifs, also in the order CCC, SRL, SNF, so the last marker found wins. It then checks whether `header` contains any of the three, listed in the reverse order SNF, SRL, CCC. If one of these places gets a new marker and the others do not, the composition match and the access label quietly disagree.

I want one ordered array of markers with a matching array of labels, and both methods should loop over it. A map is the other obvious choice, but the order matters in two ways. The else-if chain takes the first variant that matches, and the label assignment keeps the last marker that matches. Two parallel arrays in the order CCC, SRL, SNF keep both behaviours exactly. The header check does not depend on order, so it can use the same loop. The per-name variant variables go away, and each variant is built inside the loop from `mat_name`.

To keep the else-if semantics, the inner loop in `convertNextTuple` breaks at the first matching variant. The outer loop over `composition` keeps running, so the last matching composition line still sets the name. The original name is tried first and runs through `uncodeGroupName`, as it does now. For a name without UUU, every variant equals the original name, so the first branch still decides alone. The comment describing the check order in `convert` stays true, because the loop follows the array order. A test should pin down the chosen name and the `access_information` value for a name that matches no composition line, one that matches as an SRL variant, and a name that contains two markers.

Take "Q7_UUU_grass" with a composition line starting "Q7_SRL_grass". Today, neither the original nor the CCC variant matches and the SRL variant does, so the new name is "Q7_SRL_grass". With the loop, the original fails and the CCC variant fails. SRL matches and the loop breaks, giving the same result. In `convert`, with a header containing "SNF", both versions set `sec_text` to "SECRET//REL TO US and AUS, CAN, GBR, NZL" and run the access update.

@@ -10,6 +10,12 @@
     // lines of the form replacement=coded, used by uncodeGroupName
     public final static String groupConversionLib =
                         "Database_Utility_Libraries/GrpMatName_conversion_library_NEF12.txt";
+
+    // markers that may replace UUU, in the order they are tried, with the access label of each
+    private final static String[] MARKERS = {"CCC", "SRL", "SNF"};
+    private final static String[] MARKER_LABELS = {"CONFIDENTIAL",
+                                                   "SECRET//REL TO US and AUS, CAN, GBR, NZL",
+                                                   "SECRET//NOFORN"};
 
 
     public static void convertAll(Terminator terminator,  SQLConnector sql,
@@ -85,24 +91,23 @@
        String NEWmatName = "";
 
        String nameOrig = mat_name;
-       // Each variant swaps UUU for one marker; a name without UUU yields identical variants, so
-       // the first branch decides.
-       String nameCCC  = mat_name.replace("UUU","CCC");
-       String nameSNF  = mat_name.replace("UUU","SNF");
-       String nameSRL  = mat_name.replace("UUU","SRL");
 
        // The loop does not stop at the first match, so the last matching composition line sets the
-       // new name.
+       // new name. Within a line the original name is tried first, then each variant swapping UUU
+       // for one marker in MARKERS order; a name without UUU yields identical variants, so the
+       // first branch decides.
        for (int i=0;i<composition.length;i++){
 
               if (composition[i].startsWith( imgTrim(nameOrig) )){
                  NEWmatName = uncodeGroupName(nameOrig, convertLib);
-              } else if (composition[i].startsWith( imgTrim(nameCCC) )){
-                NEWmatName = nameCCC;
-              } else if (composition[i].startsWith( imgTrim(nameSRL) )){
-                NEWmatName = nameSRL;
-              } else if (composition[i].startsWith( imgTrim(nameSNF) )){
-                NEWmatName = nameSNF;
+              } else {
+                 for (int m=0;m<MARKERS.length;m++){
+                    String variant = mat_name.replace("UUU",MARKERS[m]);
+                    if (composition[i].startsWith( imgTrim(variant) )){
+                       NEWmatName = variant;
+                       break;
+                    }
+                 }
               }
        }
 
@@ -135,14 +140,13 @@
        // The checks run in order, so a name containing several markers gets the label of the last
        // one that matches.
        String sec_text = "UNCLASSIFIED";
-       if (NEW.contains("CCC"))     sec_text = "CONFIDENTIAL";
-       if (NEW.contains("SRL"))     sec_text = "SECRET//REL TO US and AUS, CAN, GBR, NZL";
-       if (NEW.contains("SNF"))     sec_text = "SECRET//NOFORN";
+       boolean headerMarked = false;
+       for (int m=0;m<MARKERS.length;m++){
+           if (NEW.contains(MARKERS[m]))    sec_text = MARKER_LABELS[m];
+           if (header.contains(MARKERS[m])) headerMarked = true;
+       }
 
-       if (
-            (header.contains("SNF")) ||
-            (header.contains("SRL")) ||
-            (header.contains("CCC")) ){
+       if (headerMarked){
            // This runs before the rename because its where clause still uses the old name.
            if (!SQLConnector.command(sql, "update "+table+
                                           " set access_information='"+sec_text+"'"+
